The passenger screen applies late requests blindly. If a passenger is removed while an edit dialog is open for someone further down the list, the confirmed edit lands on the wrong person: one passenger is overwritten and another appears twice. Opening an edit for a row that no longer exists throws, and passengers can still be added beyond the allowed maximum. A confirmed edit should always reach the passenger it was opened for, or be discarded if that passenger is gone. Edit requests for missing rows, and add requests on a full list, should be ignored without starting a referral check.

The screen talks to this class in indexes, and the store trusts every index and every request it receives. That is fine as long as nothing happens between the moment a request is made and the moment it is handled. An edit dialog breaks that assumption, because it is opened with an index and its answer arrives later through `setItemAt` with the same index. The list may have changed in between.

The worst case is an overwritten passenger. Take the list [A, B, C, D] and open an edit for index 2, which is C. If A is then removed, the `DeletePassenger` branch leaves [B, C, D]. When the dialog answers with index 2 and a corrected C, `ReplacePassenger` swaps whatever stands at position 2, so the result is [B, C, corrected C]. D is gone and C is there twice, and neither the user nor the screen is told.

Removing the edited passenger is just as bad. From the same start, deleting index 2 gives [A, B, D], and the late answer for index 2 then overwrites D with a passenger the user has just removed. If C had been the last in the list, index 2 would be out of range and the answer would simply vanish. So today the outcome depends on who happens to stand behind the removed passenger.

Two neighbouring branches have the same root cause. `ShowEditPassengerDialog` reads `this.passengers[action.index]`, which throws for an index outside the list, so a second tap on a row that has just been removed can fail inside the reducer. `AddPassenger` appends without looking at `constraints.maxPassengers`, although `canAddPassengerStream` uses exactly that limit to tell the screen whether adding is allowed. With a maximum of 4 and four passengers, another add gives five and emits `EldeZo(5)`, which starts the referral check.

For the edit problem, the store has to remember which passenger the open dialog belongs to. I keep a small record, `OpenEdit`, with the index handed to the dialog and the position where that passenger stands now. The dialog index never changes, because it is the one that comes back with the answer. The current position drops by one when someone earlier in the list is removed, stays put when someone later is removed, and becomes null when the passenger itself is removed.

I considered finding the passenger by equality when the answer arrives. That would need no record, but the answer carries the modified passenger, so there is nothing left to compare with the list. Even with the old value at hand, two passengers entered with the same details would be indistinguishable. Changing the dialog arguments to carry an identifier would reach well beyond this class, whereas tracking the position needs nothing from the dialog.

The record belongs in the store state and not in a mutable field next to it, because removals and answers have to be applied in the same order as the list changes they refer to. `PassengerListState` is imported from the options package, so I leave its shape alone and wrap it in a private `EditorState`. The store is private, so its state type can change without any effect on the screen. `attachStoreLogging` is called on the store builder and is probably generic, since `Action` is already private to this class, but that still has to be checked when compiling.

With this in place, the first example works out. Opening the edit for C records dialog index 2 at position 2. Removing A moves the position to 1, and the answer for index 2 is applied at position 1, which gives [B, corrected C, D]. In the second example the position is null after C is removed, no index equals null, and the list stays [A, B, D].

An answer whose index does not match the recorded dialog falls back to the index as given, which is what every answer gets today. That covers a caller that replaces a passenger without going through the edit dialog. The record is dropped once its own answer has arrived, while an answer to a different dialog index leaves it in place. If the user cancels the dialog, the record lingers, but the next edit request overwrites it, so it cannot misdirect a later dialog.

Only one dialog is tracked. If two edits are opened in quick succession, the second takes over the record and the first falls back to its plain index. Tracking several would need a map from dialog index to position, and I do not think overlapping edit dialogs justify that. Appending a passenger needs no adjustment, because new passengers go to the end and move nobody.

For the limit, I want one rule that serves both the button state and the reducer, so that they cannot drift apart. A private `hasRoom` holds the comparison `size < constraints.maxPassengers`, and `canAddPassengerStream` uses it too. The add dialog is not opened when there is no room, and an add that arrives on a full list leaves the state as it is and emits no `EldeZo`. A list that starts above the maximum is not trimmed; it merely accepts no additions.

The removal branch needs a range check before the record is adjusted. Today an index outside the list removes nobody, because the filter matches nothing. Without the check, a negative index would still remove nobody but would shift the recorded position by one, so such a removal has to return the state untouched.

Opening a dialog now changes the store state even though the list is the same. I do not want that to run the item mapping again and possibly hand the screen a fresh copy of identical rows, because whether equal lists map to equal items depends on `PassengerItem`. `passengerListStream` therefore compares the passenger lists first and maps only when they differ, and the existing comparison of the mapped items stays behind it.

The public methods and the constructor keep their signatures, so `ReferralPromptContext` and the Dagger wiring still create and supply the class as before. Tests can drive everything through the public surface and read the list from `getSecondaryItems` after `reload`. They should pin removal before, after and at the edited position, an edit request for a missing row that emits no dialog arguments, and an add on a full list that never calls the page fetcher. One more case should show that an add that reaches the maximum exactly still succeeds.

@@ -2,7 +2,9 @@
  * Keeps an editable passenger list in a Knot store and turns screen calls into store actions. The
  * overrides at the bottom push Action values into store.change, and the reducer computes the new
  * list. For the dialog, back and referral cases the reducer also pushes one-shot events into
- * actionRelay. Adding a passenger emits EldeZo, whose handler asks the page fetcher and may feed
+ * actionRelay. Requests that no longer fit the list are dropped, and the answer of an edit dialog
+ * follows its passenger when others are removed in the meantime.
+ * Adding a passenger emits EldeZo, whose handler asks the page fetcher and may feed
  * back ShowReferralPrompt, which in turn emits StateBuilder and FlowInvoker for two side effects.
  * The getter overrides expose the mapped store state and filtered relay events to the screen.
  */
@@ -46,7 +48,7 @@
 
     /**
      * Inputs to the reducer; each index refers to a position in the current state's passenger
-     * list.
+     * list, while dialogIndex is the position the passenger had when its edit dialog was opened.
      */
     private sealed class Action {
         data object ShowAddPassengerDialog : Action()
@@ -54,10 +56,80 @@
         data object ShowReferralPrompt : Action()
         data class AddPassenger(val passenger: Passenger) : Action()
 
-        data class ReplacePassenger(val index: Int, val passenger: Passenger) : Action()
+        data class ReplacePassenger(val dialogIndex: Int, val passenger: Passenger) : Action()
 
         data class DeletePassenger(val index: Int) : Action()
         data object GoBack : Action()
+    }
+
+    /**
+     * Ties an edit dialog to its passenger. dialogIndex is the index handed to the dialog, which
+     * comes back with the answer; currentIndex is where that passenger stands now, or null once
+     * the passenger has been removed.
+     */
+    private data class OpenEdit(val dialogIndex: Int, val currentIndex: Int?) {
+
+        fun afterRemovalOf(removedIndex: Int): OpenEdit = when {
+            currentIndex == null || removedIndex > currentIndex -> this
+            removedIndex == currentIndex -> copy(currentIndex = null)
+            else -> copy(currentIndex = currentIndex - 1)
+        }
+    }
+
+    /**
+     * What the store holds: the passenger list and the edit dialog opened last, if it has not
+     * answered yet.
+     */
+    private data class EditorState(
+        val list: PassengerListState,
+        val openEdit: OpenEdit? = null
+    ) {
+        val passengers: List<Passenger>
+            get() = list.passengers
+
+        fun withPassengerAdded(passenger: Passenger): EditorState =
+            copy(list = list.copy(passengers = passengers.plus(passenger)))
+
+        /**
+         * Drops the element at that index and moves the open edit along; an index outside the
+         * list changes nothing.
+         */
+        fun withPassengerRemoved(removedIndex: Int): EditorState {
+            if (removedIndex !in passengers.indices) return this
+            val newList = passengers.filterIndexed { index, _ -> index != removedIndex }
+            return copy(
+                list = list.copy(passengers = newList),
+                openEdit = openEdit?.afterRemovalOf(removedIndex)
+            )
+        }
+
+        fun withEditOpened(index: Int): EditorState =
+            copy(openEdit = OpenEdit(dialogIndex = index, currentIndex = index))
+
+        /**
+         * Puts the edited passenger where the original stands now and keeps the size; if the
+         * original is gone, the list stays equal.
+         */
+        fun withEditAnswered(dialogIndex: Int, passenger: Passenger): EditorState {
+            val position = currentPositionOf(dialogIndex)
+            val newList = passengers.mapIndexed { index, item ->
+                if (index == position) passenger else item
+            }
+            return copy(
+                list = list.copy(passengers = newList),
+                openEdit = openEdit?.takeIf { it.dialogIndex != dialogIndex }
+            )
+        }
+
+        // Without a matching open edit the index is taken as it is.
+        private fun currentPositionOf(dialogIndex: Int): Int? {
+            val edit = openEdit
+            return if (edit != null && edit.dialogIndex == dialogIndex) {
+                edit.currentIndex
+            } else {
+                dialogIndex
+            }
+        }
     }
 
     /**
@@ -67,57 +139,59 @@
      */
     private val actionRelay = PublishRelay.create<Any>()
 
-    private val store: Knot<PassengerListState, Action> = knot<PassengerListState, Action, Any> {
+    private val store: Knot<EditorState, Action> = knot<EditorState, Action, Any> {
         attachStoreLogging("NewRideSylaVo")
         // Reads passengers while the store is built, so that field must stay declared above store:
         // property initializers run top to bottom, and one declared later would still be null
         // here.
-        state { initial = PassengerListState(passengers = passengers) }
+        state { initial = EditorState(PassengerListState(passengers = passengers)) }
         changes {
             reduce { action ->
                 when (action) {
                     is Action.AddPassenger -> {
-                        // Appending also emits EldeZo with the new count, e.g. adding to two
-                        // passengers emits EldeZo(3), which starts the referral check further
-                        // down.
-                        val newList = this.passengers.plus(action.passenger)
-                        this.copy(passengers = newList) + EldeZo(newList.size)
+                        if (this.hasRoom()) {
+                            // Appending also emits EldeZo with the new count, e.g. adding to two
+                            // passengers emits EldeZo(3), which starts the referral check further
+                            // down.
+                            val newState = this.withPassengerAdded(action.passenger)
+                            newState + EldeZo(newState.passengers.size)
+                        } else {
+                            // The list filled up before the answer came, so nothing was added and
+                            // no referral check is due.
+                            this.only
+                        }
                     }
                     is Action.DeletePassenger -> {
-                        // Drops only the element at that index, e.g. deleting 1 from [A, B, C]
-                        // gives [A, C]; an index outside the list leaves it unchanged.
-                        val newList = this.passengers.filterIndexed { index, _ -> index != action.index }
-                        this.copy(passengers = newList).only
+                        // E.g. deleting 1 from [A, B, C] gives [A, C], and an edit opened for C
+                        // now points at position 1.
+                        this.withPassengerRemoved(action.index).only
                     }
                     is Action.ShowEditPassengerDialog -> {
-                        // Reading passengers[action.index] throws if the index lies outside the
-                        // current list, so the index must come from the list the screen is
-                        // showing.
-                        actionRelay.accept(
-                            DialogEvent(
-                                PassengerDialogArguments.Edit(
-                                    constraints,
-                                    this.passengers[action.index],
-                                    action.index
+                        // The row may have been removed since the screen drew it; then there is
+                        // nobody to edit and no dialog opens.
+                        val passenger = this.passengers.getOrNull(action.index)
+                        if (passenger == null) {
+                            this.only
+                        } else {
+                            actionRelay.accept(
+                                DialogEvent(
+                                    PassengerDialogArguments.Edit(
+                                        constraints,
+                                        passenger,
+                                        action.index
+                                    )
                                 )
                             )
-                        )
-                        this.only
+                            this.withEditOpened(action.index).only
+                        }
                     }
                     is Action.ReplacePassenger -> {
-                        // Swaps only the matching position and keeps the size; an out-of-range
-                        // index returns an equal list.
-                        val newList = this.passengers.mapIndexed { index, item ->
-                            if (index == action.index) {
-                                action.passenger
-                            } else {
-                                item
-                            }
+                        this.withEditAnswered(action.dialogIndex, action.passenger).only
+                    }
+                    Action.ShowAddPassengerDialog -> {
+                        if (this.hasRoom()) {
+                            actionRelay.accept(DialogEvent(PassengerDialogArguments.Add(constraints)))
                         }
-                        this.copy(passengers = newList).only
-                    }
-                    Action.ShowAddPassengerDialog -> {
-                        actionRelay.accept(DialogEvent(PassengerDialogArguments.Add(constraints)))
                         this.only
                     }
 
@@ -166,13 +240,18 @@
     }
 
     // UI streams derived from the store state and the relay events.
-    private val passengerListStream = store.state.map { PassengerItemMapper.toPassengerItems(it.passengers) }.distinctUntilChanged()
+    // The first distinctUntilChanged skips states that differ only in the open edit.
+    private val passengerListStream = store.state
+        .map { it.passengers }
+        .distinctUntilChanged()
+        .map { PassengerItemMapper.toPassengerItems(it) }
+        .distinctUntilChanged()
 
     /**
      * True while the list is below the limit, e.g. with maxPassengers 4, three passengers give
      * true and four give false; distinctUntilChanged emits only when the value flips.
      */
-    private val canAddPassengerStream = store.state.map { it.passengers.size < constraints.maxPassengers }.distinctUntilChanged()
+    private val canAddPassengerStream = store.state.map { it.hasRoom() }.distinctUntilChanged()
 
     /**
      * Keeps only DialogEvent from the relay and unwraps its first component, the add or edit
@@ -204,6 +283,11 @@
 
     private val dismissEvents = Observable.never<Unit>()
 
+    /**
+     * The one rule for the passenger limit, shared by the reducer and canAddPassengerStream.
+     */
+    private fun EditorState.hasRoom(): Boolean = this.passengers.size < constraints.maxPassengers
+
     private fun StateBuilder.onDialogDismissed() {
         actionRelay.accept(DismissEvent)
     }
@@ -237,7 +321,7 @@
 
     /**
      * Opens the add dialog: the reducer sends Add arguments, carrying constraints, through
-     * actionRelay to getActionItems.
+     * actionRelay to getActionItems. Does nothing when the list is full.
      */
     override fun clearSelection() {
         store.change.accept(Action.ShowAddPassengerDialog)
@@ -272,7 +356,9 @@
     }
 
     /**
-     * Replaces the passenger at i; with an out-of-range i the list stays the same.
+     * Replaces the passenger whose edit dialog was opened with index i, even if removals have
+     * moved that passenger since; if the passenger was removed, the list stays the same. Without
+     * such a dialog i is a plain position, and an out-of-range i changes nothing.
      */
     override fun setItemAt(
         i: Int,
@@ -282,7 +368,8 @@
     }
 
     /**
-     * Appends the passenger and, through EldeZo, starts the referral check.
+     * Appends the passenger and, through EldeZo, starts the referral check. A full list ignores
+     * the passenger and starts no check.
      */
     override fun setSettingsState(passenger: Passenger) {
         store.change.accept(Action.AddPassenger(passenger))
